The clock checks can contradict themselves. Each one reads the wall clock again for every comparison, so a clock set back partway through can still be reported as moving forward. Each check should judge one pair of readings and keep its three messages.

Two adjacent readings also say almost nothing about drift. Please add watchClock, which takes a length in milliseconds, watches the wall clock for that long against the steady counter, and prints how often it was set back and how far it drifted. Lengths below one should be rejected, and an interrupt should end the watch with a RuntimeException.

The three clock checks, checkClockDrift, verifyClockSteady and compareClockTicks, share the same shape. Each stores a reading in then, reads the clock a second time to ask whether it is below then, and, if it is not, reads it a third time to ask whether it equals then. The final else is reached by elimination, but the two conditions that were eliminated looked at two different moments.

That makes the forward message unreliable. Suppose then is 1000, the second read gives 1000 and the clock is set back so that the third read gives 995. The first condition is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards. With reads of 1000, 1001 and 1000 it prints "Time stood still!", which is no better.

The cure is to take exactly one reading after then and judge that pair. In the first example the pair is 1000 and 1000, so the answer becomes "Time stood still!". The set-back that follows lies outside the pair, and the check no longer pretends to have covered it. In the second example the pair is 1000 and 1001, and the answer is the forward message. If the second reading itself is 995, the result is "Time travelling, woo hoo!", as it is today.

I could put a local variable into each of the three methods and leave the branches where they are. That fixes the fault but keeps three copies of a comparison that has already gone wrong in the same way three times. I prefer a small static method, describeStep, that takes both readings and returns the message, with each check printing the result. Because the second reading is passed as an argument, it is taken once, and no branch can go back to the clock. The comment explaining why the first branch needs a wall clock set back moves along with that branch.

There is one visible shift in the checks. When a millisecond tick falls between the second and third reads, today's code prints the forward message, while the new code says time stood still. Two adjacent reads usually land in the same millisecond anyway, so this only makes that answer slightly more common. The three texts and the method signatures stay as they are.

Even when repaired, these checks cover a sliver of time. A method called checkClockDrift cannot show drift from two back-to-back readings, because drift is the wall clock running at a different rate from real elapsed time, and that needs a window and something steady to compare with. System.nanoTime is the obvious reference in the standard library, since it is meant for measuring elapsed time and does not follow changes to the system time.

So watchClock takes a window in milliseconds, notes both clocks at the start, and then polls. On every poll it computes the steady time elapsed and the wall time elapsed, and the drift is the second minus the first. It also compares each wall reading with the previous one and counts those that are lower. Both numbers matter: the drift says how far off the clock is at the end, while the count reveals a jump forward that is later undone by a set-back and leaves no drift behind.

Take a wall start of 100000 and a clock set back by 5000 ms shortly before the poll at 50 ms of steady time. The wall reading is 95050, which is below the previous one, so the count becomes 1, and the drift is -4950 minus 50, which is -5000. At 60 ms the wall reads 95060, the count stays at 1 and the drift is still -5000. With an undisturbed clock the reading at 50 ms is 100050 and the drift is 0. None of the existing checks can express either result.

The window has to be timed by the steady counter as well. If the loop ended on wall time, a clock set back by an hour would keep it running for an extra hour, and one set forward would end it at once. Here the remaining time is the window minus steady elapsed time. The pause is the smaller of that remainder and 10 ms, so the loop sleeps instead of spinning and does not plan to sleep past the end. The last poll may still land a little late, because a sleep can overrun.

Some limits are worth accepting. A set-back smaller than the time between two polls is hidden from the count, since the wall clock has moved on further than it was pushed back, but it still shows in the drift. Both elapsed values are whole milliseconds, so a drift of a millisecond or so is rounding and scheduling noise, not a finding. I would leave that in the printed number and not invent a tolerance.

A window of zero or less would take no polls and print a drift of 0, which reads like a clean bill of health for a clock nobody looked at, so it gets an IllegalArgumentException. Sleeping also brings InterruptedException. I restore the interrupt flag and wrap the exception in a RuntimeException, which keeps the signature free of a checked exception and gives no report for a window that was cut short. The opening comment of the class needs to change too: it says each method works alone, which stops being true once the checks share a comparison, and it should mention the watch.

A test should pin describeStep directly, because it needs no real clock: 1000 and 995 give the travelling message, 1000 and 1000 the standing one, 1000 and 1001 the forward one. For watchClock, a test can assert that 0 is rejected, that a short window prints a report and takes at least about that long, and that a thread with its interrupt flag set gets a RuntimeException with the flag still set. An exact drift should not be asserted, since it depends on the machine's clock.

@@ -1,26 +1,20 @@
 /*
  * Supplies standalone helpers with no fields: methods that return a new Date for the current time,
- * clock checks comparing consecutive millisecond readings, a static greeting printer, methods that
- * throw a wrapped exception, and empty counting loops. Each method works alone, so callers may use
- * them in any order.
+ * clock checks comparing two consecutive millisecond readings, a timed watch that holds the wall
+ * clock against the steady counter, a static greeting printer, methods that throw a wrapped
+ * exception, and empty counting loops. The clock checks share one comparison; no method keeps
+ * state, so callers may use them in any order.
  */
 package app.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeWorker {
 
     void checkClockDrift() {
 		long then = System.currentTimeMillis();
-		// The first branch needs the wall clock to be set back between reads, since
-		// System.currentTimeMillis follows system time rather than a steady counter.
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(then, System.currentTimeMillis()));
 	}
 
     public static void sayHello(final String name) {
@@ -28,6 +22,19 @@
 		System.out.println("Hello");
 	}
     
+    // Judges one pair of readings, so every branch looks at the same two moments.
+    static String describeStep(long then, long now) {
+		// The first branch needs the wall clock to be set back between reads, since
+		// System.currentTimeMillis follows system time rather than a steady counter.
+		if (now < then) {
+			return "Time travelling, woo hoo!";
+		} else if (now == then) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	Date currentDate() {
         return new Date();
     }
@@ -44,6 +51,39 @@
         return new Date();
     }
     
+    // Polls the wall clock for the given time and prints how often it was set back and how far
+    // it ended up from the steady counter; a negative drift means the wall clock fell behind.
+    void watchClock(long watchMillis) {
+		if (watchMillis < 1) {
+			throw new IllegalArgumentException("watchMillis must be at least 1: " + watchMillis);
+		}
+		long steadyStart = System.nanoTime();
+		long wallStart = System.currentTimeMillis();
+		long previous = wallStart;
+		long remaining = watchMillis;
+		long drift = 0;
+		int setBacks = 0;
+		while (remaining > 0) {
+			try {
+				Thread.sleep(Math.min(remaining, 10));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			// The steady counter times the watch, so a changed wall clock cannot stretch it.
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+			long now = System.currentTimeMillis();
+			if (now < previous) {
+				setBacks++;
+			}
+			drift = (now - wallStart) - elapsed;
+			previous = now;
+			remaining = watchMillis - elapsed;
+		}
+		System.out.println("Clock watched for " + watchMillis + " ms, times set back: " + setBacks
+				+ ", drift: " + drift + " ms");
+	}
+
     void throwFailure() {
         try {
             throw new Exception("Failed");
@@ -64,13 +104,7 @@
 
     void verifyClockSteady() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(then, System.currentTimeMillis()));
 	}
     
     void spinOnce() {
@@ -93,13 +127,7 @@
 
     void compareClockTicks() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(then, System.currentTimeMillis()));
 	}
 
 
